The banner's auto-play ignores everything around it. A turn that comes due while someone drags the pager still jumps it, and a turn can land right after the user settles a page. The queued turn keeps running on the shared main handler after the banner leaves the window. Once the adapter drops below two pages, play ends for good, even if pages come back later. Auto-play should pause while the user drags, while the view is detached, and while there are too few pages. It should resume by itself each time, until stopPlay is called.

Today auto-play is one flag-less loop. startPlay removes any queued mPlayRunnable, stores mPlayPeriod and posts the runnable on SDHandlerManager's main handler. Each run reads mAdapter and, with more than one page, moves vpg_content to (current + 1) % count and posts itself again. With zero or one page it does nothing and does not repost, so the loop dies. The only state is whether a runnable happens to be queued. Nothing records whether the caller still wants play.

That missing state is the cause of all three gaps. First, nothing watches the user. The constructor's page-change listener handles only onPageSelected, to redraw the dots. If the user is mid-drag when a turn comes due, setCurrentItem moves the page under the finger. If the user swipes at 4.5 seconds into a 5000 ms period, the next automatic turn comes half a second later. Second, nothing watches the window. Views that use this banner call startPlay(5000) and rely on a matching stopPlay. If that stopPlay is missed, the handler keeps a detached banner alive and keeps turning its pages. Third, a banner that briefly shows one page stops playing. The header comment says so openly, and a later notifyDataSetChanged that restores three pages cannot revive it.

I want to separate "the caller asked for play" from "a turn is queued right now". A new mPlaying flag is set by startPlay and cleared by stopPlay. Two more flags describe the conditions: mAttached for the window and mUserDragging for the finger. One private method, schedulePlay, always removes the queued runnable first. It posts a new one a full mPlayPeriod ahead only if mPlaying, mAttached and not mUserDragging all hold and the adapter has more than one page. Every event that can let play resume calls schedulePlay: startPlay, the runnable itself, the end of a drag, attachment, setAdapter and the data observer.

I considered keeping the old structure and patching each case. The runnable could skip its turn while dragging, and the observer could call startPlay again. But skipping inside the runnable still leaves the timer phase tied to the old start. The user would get a turn shortly after letting go, which is the awkwardness I want to remove. Calling startPlay from the observer would also start play on banners whose owner never asked for it. A single gate that always restarts the full period avoids both problems. It also keeps the promise the old startPlay comment made: repeated calls never stack runnables, because schedulePlay always clears before it posts.

For dragging I extend the constructor's SimpleOnPageChangeListener with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set mUserDragging and call schedulePlay, which drops the queued turn and posts nothing. On SCROLL_STATE_IDLE, and only if mUserDragging was set, I clear it and call schedulePlay, so the next turn is a full period after the user's page has settled. I do not react to SCROLL_STATE_SETTLING. The runnable's own setCurrentItem animates through SETTLING and IDLE without DRAGGING, and the mUserDragging check on IDLE keeps automatic turns from restarting the timer a second time. This listener is still added before any listener passed through addOnPageChangeListener, so callers' listeners see the same events in the same order.

For the window I override onAttachedToWindow and onDetachedFromWindow, each calling super first. Attaching sets mAttached and calls schedulePlay. Detaching clears mAttached and removes the queued runnable. It also clears mUserDragging, because I am not sure the pager reports IDLE when it is torn down mid-drag; probably it does not. A stale true there would block play forever after reattachment. mPlaying stays set across detach, so a banner that is reattached, for example in a recycled list, picks play up again without its owner calling startPlay.

For the page count, the data observer now calls schedulePlay after updateDots, and so does setAdapter. The runnable no longer decides whether to repost. It turns the page when count > 1 and then hands over to schedulePlay, which declines to post when fewer than two pages remain. When the adapter later reports more pages, the observer's schedulePlay queues a turn again. Play now survives a page count that dips and comes back. A side effect is that any data change restarts the period. I accept that, because a changed page set deserves a full period on screen before it moves, and adapters here are probably not notified continuously.

Take a banner with three pages and startPlay(5000). At 4000 ms the user starts dragging, and the page settles at 4500 ms. Today the queued turn still runs at 5000 ms, half a second after the swipe, and if the drag were slower it would hit mid-gesture. With the new lines the drag removes the queued turn, and the next turn runs at 9500 ms. From page 2 of 3 the wrap stays the same: (2 + 1) % 3 = 0, so play returns to the first page.

Now take an adapter that starts with one page, with startPlay(5000) already called. Today the first run at 5000 ms sees count 1 and stops for good. When the data grows to three pages, the dots reappear but nothing turns. With the new lines the observer's schedulePlay sees count 3 and posts, and the first turn comes 5000 ms after the change.

One caller notices a timing shift. One view calls startPlay(5000) before setAdapter. Before, the turn was already queued, and the first page turned 5000 ms after startPlay. Now startPlay finds no adapter and posts nothing, and setAdapter queues the turn, so the first turn comes 5000 ms after setAdapter. In practice the two calls are probably moments apart. The other call orders, setAdapter then startPlay, behave as before. stopPlay still removes the runnable, and it now also clears mPlaying, so neither attachment nor data changes restart play afterwards. A banner that was never attached no longer turns pages at all, which I consider correct for a view nobody can see.

startPlay is public API, so I keep its signature and the fact that mPlayPeriod is read each time a turn is queued. A later startPlay with another period therefore sets the pace from then on. Its javadoc must now describe the pauses. The header comment's sentences about the runnable stopping itself and only startPlay restarting it become false, so they have to change. The runnable's inline comments about not reposting and about reading the period now move to schedulePlay. The observer's javadoc should mention the play re-check too.

Edge cases I checked: stopPlay during a drag leaves mUserDragging true until IDLE, and IDLE then calls schedulePlay, which posts nothing because mPlaying is false. startPlay during a drag sets the period but posts nothing until the drag ends. A null adapter counts as zero pages everywhere, as updateDots already treats it. A period of zero or less still posts immediately, as before. I leave that unchanged.

A test on a Robolectric-style looper should cover several cases. Turns happen every period with three pages and wrap from the last page to the first. A DRAGGING state followed by IDLE delays the next turn by a full period from IDLE. Detaching stops turns and reattaching resumes them. Shrinking the adapter to one page and growing it back to three resumes play. After stopPlay, neither data changes nor reattachment move the pager. Calling startPlay twice still yields exactly one turn per period.

@@ -2,9 +2,11 @@
  * Stacks a pager and a row of dots in one FrameLayout, and keeps the dots in step with the pager.
  * The dot row is rebuilt from scratch by updateDots whenever the adapter is set or reports a data
  * change, a page is selected, or the mode or a dot image changes. Auto-play works through a
- * self-reposting runnable on the handler from SDHandlerManager. That runnable reads mAdapter and
- * mPlayPeriod each time it runs, so it follows later changes to either. It stops by itself once
- * fewer than two pages remain, after which only startPlay restarts it.
+ * self-reposting runnable on the handler from SDHandlerManager. Between startPlay and stopPlay the
+ * view counts as playing, but schedulePlay queues a turn only while the view is attached to a
+ * window, the user is not dragging the pager and the adapter has at least two pages. Whenever one
+ * of those conditions changes, schedulePlay runs again, so play pauses and resumes by itself, and
+ * each turn comes a full mPlayPeriod after the last turn, drag, attach or data change.
  */
 package com.raltedex.library.customview;
 
@@ -45,31 +47,42 @@
     private int mSelectedImageResId;
     private PagerAdapter mAdapter;
     private long mPlayPeriod;
+    /**
+     * True between startPlay and stopPlay, whether or not a turn is queued right now.
+     */
+    private boolean mPlaying;
+    /**
+     * True while the view is attached to a window; a detached banner queues no turns.
+     */
+    private boolean mAttached;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest.
+     */
+    private boolean mUserDragging;
 
     /**
      * This observer is registered only on the current adapter, so a change in that adapter's data
-     * rebuilds the dots.
+     * rebuilds the dots and re-checks whether auto-play has enough pages to run.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             updateDots();
+            schedulePlay();
         }
     };
 
     private final Runnable mPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // With zero or one page the runnable does not post itself again, so auto-play ends and
-            // only another startPlay restarts it. Example: with 3 pages and page 2 showing, (2 +
-            // 1) % 3 = 0, so play wraps to the first page.
+            // Example: with 3 pages and page 2 showing, (2 + 1) % 3 = 0, so play wraps to the first
+            // page. schedulePlay queues the next turn only while every play condition still holds;
+            // if fewer than two pages remain, a later data change that brings more back resumes play.
             int count = mAdapter != null ? mAdapter.getCount() : 0;
             if (count > 1) {
                 vpg_content.setCurrentItem((vpg_content.getCurrentItem() + 1) % count);
-                // This reposts with the period read now, so the next startPlay call sets the pace
-                // of every later turn.
-                SDHandlerManager.getMainHandler().postDelayed(this, mPlayPeriod);
-            }
+            }
+            schedulePlay();
         }
     };
 
@@ -89,11 +102,24 @@
         params.bottomMargin = SDViewUtil.dp2px(8);
         addView(ll_dots, params);
         // This listener is added in the constructor, before any listener passed through
-        // addOnPageChangeListener, and moves the selected dot with the page.
+        // addOnPageChangeListener. It moves the selected dot with the page and holds auto-play
+        // back while the user drags, so a queued turn cannot jump the pager under a finger.
         vpg_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateDots();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    schedulePlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The full period starts over once the page the user chose has settled.
+                    mUserDragging = false;
+                    schedulePlay();
+                }
             }
         });
     }
@@ -115,6 +141,7 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         updateDots();
+        schedulePlay();
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -132,18 +159,33 @@
     }
 
     /**
-     * Turns to the next page every period milliseconds, back to the first after the last.
+     * Turns to the next page every period milliseconds, back to the first after the last. Play
+     * pauses while the user drags the pager, while the view is detached from its window and while
+     * there are fewer than two pages, and resumes by itself until stopPlay is called.
      */
     public void startPlay(long period) {
-        // Clearing any queued run first keeps repeated startPlay calls from stacking runnables
-        // that would turn pages faster than one per period.
-        stopPlay();
+        mPlaying = true;
         mPlayPeriod = period;
-        SDHandlerManager.getMainHandler().postDelayed(mPlayRunnable, period);
+        // schedulePlay clears any queued run first, so repeated startPlay calls never stack
+        // runnables that would turn pages faster than one per period.
+        schedulePlay();
     }
 
     public void stopPlay() {
+        mPlaying = false;
         SDHandlerManager.getMainHandler().removeCallbacks(mPlayRunnable);
+    }
+
+    /**
+     * Drops any queued turn and, if every play condition holds, queues the next one a full
+     * mPlayPeriod from now. The period is read at each call, so the latest startPlay sets the pace.
+     */
+    private void schedulePlay() {
+        SDHandlerManager.getMainHandler().removeCallbacks(mPlayRunnable);
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        if (mPlaying && mAttached && !mUserDragging && count > 1) {
+            SDHandlerManager.getMainHandler().postDelayed(mPlayRunnable, mPlayPeriod);
+        }
     }
 
     private void updateDots() {
@@ -178,4 +220,22 @@
             ll_dots.addView(dot, params);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        schedulePlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The main handler outlives this view; dropping the queued turn keeps it from holding a
+        // detached banner and turning pages nobody can see. mPlaying stays set, so a reattached
+        // view picks play up again. A drag cut short by detaching must not block play later.
+        mAttached = false;
+        mUserDragging = false;
+        SDHandlerManager.getMainHandler().removeCallbacks(mPlayRunnable);
+    }
 }
